The key handling for the kardex table repeats itself. Export, print and Home each spell out the same return to the first row, and Insert and Delete each spell out the same step to the next one. Delete re-reads the row's label for every source table it might touch, and End writes out its totals arithmetic twice, once per sign. A correction to any of these rules is easily applied in one place and missed in another. State each rule once and make the key branches short enough to read at a glance. Every key must behave exactly as it does now.

The key branches mix two things: which key does what, and how the row operations work. The second part is where the repetition sits. After the export, after the print dialog and on Home, the code asks whether getRowCount() is at least 1, calls first() and then show_tah_jam(0). Those are three copies of one rule, and the rule matters because the running totals are only right when the cursor move and the total call stay together.

Insert and Delete share a second rule. When getRow() equals getRowCount() - 1 the cursor stays, and otherwise next() is followed by show_tah_jam(1). The stay branch also calls e.consume() again, although the event is already consumed when either of these branches starts. Consuming it a second time does nothing, so that call can go without affecting what the table sees.

The Delete branch is the longest of them. Six independent if statements each fetch noe_factor again, compare it with one label and call clearTik with a table and two column names. The labels are all different, so at most one can match, yet the shape suggests that several might. A reader has to compare the six strings to be sure of that.

End has the opposite kind of repetition. One long condition decides whether a row adds to the totals, and then two nearly identical pairs of statements update tot_ted and tot_mab, differing only in negate(). Anyone changing how an amount enters the totals has to change it on both sides of the else, and forgetting one leaves rows of one sign handled differently from the others.

I want a small private method for each rule, in the same class, next to clearTik. The class already follows that pattern, since clearTik takes the shared SQL work out of the key branches. This keeps the dataset access where it is, and the owner does not have to offer anything new. It also keeps the switch as the place where a reader looks up a key.

For the label choice I prefer one else-if chain over a map from label to table and columns. A map would need an entry type or an array of names, and it would turn the existing case-insensitive comparison into a lookup with its own rules. With six entries, the chain is easier to check against the current behaviour. I keep compareToIgnoreCase and the exact strings, including the spaces around the first two labels, because those spaces decide whether a row matches.

Take a Delete on a row labelled "کسر". Today the first four comparisons fail, the fifth calls clearTik("enteghal", "az_hes", "az_bon_code"), and the sixth fetches the label again and fails. With the chain, the label is fetched once, the fifth comparison makes the same call with the same three arguments, and the sixth is never evaluated. A label outside the six, such as "ب مصرف", matches nothing in either form, so only the dataset tick changes.

The place of that call matters. It has to stay inside the existing try, because the catch puts oldTik back and shows the message. The label is read inside the new method, so a failure while reading it still lands in the same catch as a failure from the SQL update. The method declares SQLException as clearTik does, and the catch takes Exception, so nothing about the handling needs to widen.

For the totals, I reduce the condition to one boolean and let a tiny helper return the column value or its negation. Suppose tot_ted stands at 10 after the first row, and the next two rows are a "جمع" row with tedad 5 and a " ف " row with tedad 3. Today the first goes through the adding side and gives 15, and the second adds the negated 3 and gives 12. With the helper, the same two values, 5 and -3, are added in the same order, and the result is again 12.

I also keep the order within a row: tedad is read and added to tot_ted before mablagh is read. Reading both values first would look tidier, but if mablagh were missing, the failure would then come before tot_ted had moved instead of after it. That is a very small difference, but a refactor should not introduce it. A helper that fetches one column at a time avoids the question.

One irregularity in the totals condition is deliberately preserved. Only the comparison with "خ" trims the label, while the other three want an exact match. So " خ " with padding adds to the totals, and a padded form of "ب ف" would be subtracted. Whether that is intended is a question about the data, and trimming everywhere would change results. The comment explaining it moves along with the condition.

The step to the next row keeps its inequality test instead of a less-than. With four rows and the cursor on row 2, the test compares 2 with 3, moves to row 3 and updates the totals with 1. On row 3 it does nothing. On an empty dataset the right-hand side is -1, so the current code presumably goes on to next() there, and a less-than comparison would quietly change that. I leave that case as it is.

The shared return to the first row does not update lbl_name_bongah. Home sets that label itself afterwards, even when there are no rows, while the export and print branches do not set it. Folding the label into the shared method would give those two keys a new visible effect. End does not use the shared method either, because its whole accumulation has to sit behind the row check, and it continues straight from show_tah_jam(0) into the loop. The class is attached to the table with addKeyListener(new KardexKalaKeyHandler(this)), and neither the constructor nor the overridden methods change, so that call needs nothing.

Tests should pin the keys, not the private methods. Delete deserves one case per label, checking the table and column names in the update, plus one unmatched label and one failing update that restores the old tick. Insert and Delete should each be tried on a middle row and on the last row. Export, print and Home need a dataset with rows, where the cursor lands on the first row and the totals restart. End should cover a mix of adding and subtracting labels, including a padded "خ", and compare both totals. All of these should give the same results before and after the work.

@@ -57,6 +57,66 @@
         }
     }
 
+    // Puts the cursor on the first row and restarts the totals there; does nothing when there are
+    // no rows.
+    private void goToFirstRow() {
+        if (owner.qds_kardex.getRowCount() >= 1) {
+            owner.qds_kardex.first();
+            owner.show_tah_jam(0);
+        }
+    }
+
+    // On the last row the cursor stays put. Otherwise it advances with a +1 total update, so
+    // repeated Insert or Delete presses walk down the list.
+    private void stepToNextRow() {
+        if (owner.qds_kardex.getRow() != owner.qds_kardex.getRowCount() - 1) {
+            owner.qds_kardex.next();
+            owner.show_tah_jam(1);
+        }
+    }
+
+    // Clears the tick of the current row in its source table. Each noe_factor label selects a
+    // table and its column names. The first two labels carry surrounding spaces and must match
+    // exactly. If no label matches, no table is updated.
+    private void clearSourceTik() throws SQLException {
+        String noe = owner.qds_kardex.getString("noe_factor");
+        if (noe.compareToIgnoreCase(" خ ") == 0) {
+            clearTik("kharid", "kala_hes", "bon_code");
+        } else if (noe.compareToIgnoreCase(" ف ") == 0) {
+            clearTik("forosh", "kala_hes", "bon_code");
+        } else if (noe.compareToIgnoreCase("ب خ") == 0) {
+            clearTik("bkharid", "kala_hes", "bon_code");
+        } else if (noe.compareToIgnoreCase("ب ف") == 0) {
+            clearTik("bforosh", "kala_hes", "bon_code");
+        } else if (noe.compareToIgnoreCase("کسر") == 0) {
+            // Transfer rows use the source-side or destination-side columns of enteghal,
+            // depending on the label.
+            clearTik("enteghal", "az_hes", "az_bon_code");
+        } else if (noe.compareToIgnoreCase("جمع") == 0) {
+            clearTik("enteghal", "be_hes", "be_bon_code");
+        }
+    }
+
+    // Adds the current row's tedad and mablagh to the totals for four labels and subtracts them
+    // for any other.
+    private void addRowToTotals() {
+        String noe = owner.qds_kardex.getString("noe_factor");
+        // Only this first comparison trims, so this label matches with or without padding, while
+        // the other three must match exactly.
+        boolean added = noe.trim().compareToIgnoreCase("خ") == 0
+                || noe.compareToIgnoreCase("ب ف") == 0
+                || noe.compareToIgnoreCase("جمع") == 0
+                || noe.compareToIgnoreCase("ب مصرف") == 0;
+        owner.tot_ted = owner.tot_ted.add(signedValue("tedad", added));
+        owner.tot_mab = owner.tot_mab.add(signedValue("mablagh", added));
+    }
+
+    // The current row's value in the given column, negated unless the row is an added one.
+    private BigDecimal signedValue(String column, boolean added) {
+        BigDecimal value = owner.qds_kardex.getBigDecimal(column);
+        return added ? value : value.negate();
+    }
+
     /**
      * Most branches consume the event, which keeps the JTable's own key bindings from also moving
      * the selection.
@@ -68,10 +128,7 @@
                 // After the export the cursor goes back to the first row and the totals restart
                 // there, but only when rows exist.
                 owner.show_excell(owner.qds_kardex);
-                if (owner.qds_kardex.getRowCount() >= 1) {
-                    owner.qds_kardex.first();
-                    owner.show_tah_jam(0);
-                }
+                goToFirstRow();
                 break;
 
             case KeyEvent.VK_F12:
@@ -124,10 +181,7 @@
                 // The print dialog receives the dataset and mode 1, and afterwards the cursor and
                 // totals reset to the first row.
                 new kardex_kala_chap(null, "", true, owner.qds_kardex, 1);
-                if (owner.qds_kardex.getRowCount() >= 1) {
-                    owner.qds_kardex.first();
-                    owner.show_tah_jam(0);
-                }
+                goToFirstRow();
                 break;
 
             // Space and Enter are swallowed so they cause no table action.
@@ -147,42 +201,12 @@
                 String oldTik = owner.qds_kardex.getString("tik");
                 owner.qds_kardex.setString("tik", " ");
                 try {
-                    // Each noe_factor label selects a source table and its column names. The first
-                    // two labels carry surrounding spaces and must match exactly. If no label
-                    // matches, only the dataset is changed.
-                    if (owner.qds_kardex.getString("noe_factor").compareToIgnoreCase(" خ ") == 0) {
-                        clearTik("kharid", "kala_hes", "bon_code");
-                    }
-                    if (owner.qds_kardex.getString("noe_factor").compareToIgnoreCase(" ف ") == 0) {
-                        clearTik("forosh", "kala_hes", "bon_code");
-                    }
-                    if (owner.qds_kardex.getString("noe_factor").compareToIgnoreCase("ب خ") == 0) {
-                        clearTik("bkharid", "kala_hes", "bon_code");
-                    }
-                    if (owner.qds_kardex.getString("noe_factor").compareToIgnoreCase("ب ف") == 0) {
-                        clearTik("bforosh", "kala_hes", "bon_code");
-                    }
-                    if (owner.qds_kardex.getString("noe_factor").compareToIgnoreCase("کسر") == 0) {
-                        // Transfer rows use the source-side or destination-side columns of
-                        // enteghal, depending on the label.
-                        clearTik("enteghal", "az_hes", "az_bon_code");
-                    }
-                    if (owner.qds_kardex.getString("noe_factor").compareToIgnoreCase("جمع") == 0) {
-                        clearTik("enteghal", "be_hes", "be_bon_code");
-                    }
-
+                    clearSourceTik();
                 } catch (Exception er) {
                     owner.qds_kardex.setString("tik", oldTik);
                     JOptionPane.showMessageDialog(null, er.getMessage());
                 }
-                // On the last row the cursor stays put. Otherwise it advances with a +1 total
-                // update, so repeated Delete presses walk down the list.
-                if (owner.qds_kardex.getRow() == owner.qds_kardex.getRowCount() - 1) {
-                    e.consume();
-                    break;
-                }
-                owner.qds_kardex.next();
-                owner.show_tah_jam(1);
+                stepToNextRow();
                 break;
 
             case KeyEvent.VK_INSERT:
@@ -190,12 +214,7 @@
                 // Insert sets the tick only in the dataset; unlike Delete, no table is updated
                 // here.
                 owner.qds_kardex.setString("tik", "√");
-                if (owner.qds_kardex.getRow() == owner.qds_kardex.getRowCount() - 1) {
-                    e.consume();
-                    break;
-                }
-                owner.qds_kardex.next();
-                owner.show_tah_jam(1);
+                stepToNextRow();
 
                 break;
 
@@ -225,10 +244,7 @@
 
             case KeyEvent.VK_HOME:
                 e.consume();
-                if (owner.qds_kardex.getRowCount() >= 1) {
-                    owner.qds_kardex.first();
-                    owner.show_tah_jam(0);
-                }
+                goToFirstRow();
                 owner.lbl_name_bongah.setText(owner.qds_kardex.getString("bon_name"));
 
                 break;
@@ -243,19 +259,7 @@
                     owner.show_tah_jam(0);
                     owner.qds_kardex.next();
                     while (owner.qds_kardex.inBounds()) {
-                        // Only this first comparison trims, so this label matches with or without
-                        // padding, while the other three must match exactly.
-                        if (owner.qds_kardex.getString("noe_factor").trim().compareToIgnoreCase("خ") == 0
-                                || owner.qds_kardex.getString("noe_factor").compareToIgnoreCase("ب ف") == 0
-                                || owner.qds_kardex.getString("noe_factor").compareToIgnoreCase("جمع") == 0
-                                || owner.qds_kardex.getString("noe_factor").compareToIgnoreCase("ب مصرف") == 0
-                                ) {
-                            owner.tot_ted = owner.tot_ted.add(owner.qds_kardex.getBigDecimal("tedad"));
-                            owner.tot_mab = owner.tot_mab.add(owner.qds_kardex.getBigDecimal("mablagh"));
-                        } else {
-                            owner.tot_ted = owner.tot_ted.add(owner.qds_kardex.getBigDecimal("tedad").negate());
-                            owner.tot_mab = owner.tot_mab.add(owner.qds_kardex.getBigDecimal("mablagh").negate());
-                        }
+                        addRowToTotals();
 
                         owner.qds_kardex.next();
                     }
